The reply handling for gem finding and the outgoing find request look up and write JSON fields through one text object whose contents are overwritten before each use. To learn which field a line touches, a reader has to trace back to the last assignment, and a moved or forgotten assignment would silently hit the wrong field. Each field access should state its own name where it happens, and each request flag should be written in one place. Replies must be read as they are today, and the request must carry the same fields, values and order.

The handlers for 9402, 9403 and 9404, and the request builder, share a habit. They hold a single Text called key, assign a field name to key.value, pass key to a getter or to put, then assign the next name and pass the same object again. The call itself, such as gemFind.getInt(key), says nothing about the field it reads. That information sits in an earlier statement, and it is only right as long as nobody disturbs the order.

The worst spot is 9403, where key is set to "myGem" near the top of the case and picked up again further down for "myGemFind" and then "GemIds". The variable is live across everything in between, although none of that has any interest in it. In 9402 a comment about changeExp separates the assignment from the read. In 9404 the comment about the slot reload and the loadSlots call stand between the first two lookups and the third. In all of these the coupling is between statements that look independent.

Nothing is wrong in the results today; the weakness is in what happens on the next change. If someone swapped the GemIds and changeExp reads in 9404 and missed one of the assignments, the code would still compile, and getInt would be asked for "GemIds". The compiler has no means of noticing, because both calls pass the same variable of the same type.

The cure is to build the key in the call that uses it: body.getObject(new Text("myGemFind")), then gemFind.getInt(new Text("changeExp")). The constructor taking a string is already in use in the request builder, for the three route parts and for "opdate", so this brings in no new idiom and no import. It simply applies the form that already reads well to the places that still use the two-step one.

I consider keeping Text constants for the names that recur, "myGemFind" above all, and decide against it. Text has a writable value field, which is exactly what the present code exploits, so a shared static instance could be altered by any code that receives it. Fresh objects at the call avoid that question. The price is a handful of small allocations per reply or request, which does not matter for work that happens once per server message.

The request builder needs slightly more than a swap. For isAuto and isSolution it sets the name once and then has an if and an else that each call put, differing only in 1 or 0. Putting the name into the call while keeping both branches would spell each name twice, which is a new chance for the two to drift apart. A single put with hasNpc ? 1 : 0, and likewise hasExtra ? 1 : 0, writes each flag once. The conditional expression is an int just as the literals are, so the same put overload is chosen.

The condition around NPC stays a real branch, because there the field is left out altogether when hasNpc is true, rather than being given another value. That distinction actually becomes easier to see: one field is optional, the others are always written. The order of the puts also stays as it is, opdate first, then NPC when present, then isAuto and isSolution, so whatever the body does with ordering sees the same sequence.

Two calls make this concrete. ResourceScene calls sendRequest with a level and false, and also with 0 and true. For sendRequest(3, false, true) the present lines put opdate with the clock's time, NPC 3, isAuto 0 and isSolution 1; the new lines put the same four. For sendRequest(0, true, false) both give opdate, isAuto 1 and isSolution 0, with no NPC. On the reply side, a 9404 whose changeExp is -2 against a bag count of 10 leaves 8 either way, after the slots are reloaded from GemIds.

One assumption goes away. Reusing a key after put only works if the JSON object copies the key or reads its value straight away; it probably does, or the request would have been malformed all along, but that should be checked rather than relied on. With a separate Text for each field the builder is correct whichever way put treats its argument. For the getters the question hardly arises, since a lookup has little reason to hold on to its key. A reply lacking myGemFind goes on behaving as before, because the lookups happen in the same order and no guard is added or removed.

For tests I would pin the observable contract rather than the shape of the code. The request body should be checked for all four combinations of hasNpc and hasExtra, including the absence of NPC when hasNpc is true. For replies, 9402 with a positive and a negative changeExp, 9403 with both myGem and myGemFind present, and 9404 checking both the reloaded slots and the count would catch any name mistyped while it moves into its call.

@@ -133,21 +133,16 @@
          }
          case 9402: {
             GameState state = GameState.getInstance();
-            Text key = new Text();
-            key.value = "myGemFind";
-            JsonObject gemFind = body.getObject(key);
-            key.value = "changeExp";
+            JsonObject gemFind = body.getObject(new Text("myGemFind"));
             // Adds changeExp to the bag count; a negative value lowers it.
-            int exp = gemFind.getInt(key);
+            int exp = gemFind.getInt(new Text("changeExp"));
             GemBag bag = state.gems.bag;
             bag.count = exp + bag.count;
             return null;
          }
          case 9403: {
             GameState state = GameState.getInstance();
-            Text key = new Text();
-            key.value = "myGem";
-            JsonObject myGem = body.getObject(key);
+            JsonObject myGem = body.getObject(new Text("myGem"));
             Gem gem = new Gem();
             gem.readSave(myGem);
             GemBag bag = state.gems.bag;
@@ -163,24 +158,18 @@
                }
             }
 
-            key.value = "myGemFind";
-            JsonObject gemFind = body.getObject(key);
-            key.value = "GemIds";
-            Text gemIds = gemFind.getText(key);
+            JsonObject gemFind = body.getObject(new Text("myGemFind"));
+            Text gemIds = gemFind.getText(new Text("GemIds"));
             state.gemSlots.loadSlots(gemIds);
             return null;
          }
          case 9404: {
             GameState state = GameState.getInstance();
-            Text key = new Text();
-            key.value = "myGemFind";
-            JsonObject gemFind = body.getObject(key);
-            key.value = "GemIds";
-            Text gemIds = gemFind.getText(key);
+            JsonObject gemFind = body.getObject(new Text("myGemFind"));
+            Text gemIds = gemFind.getText(new Text("GemIds"));
             // Same slot reload as 9403, followed by the same count change as 9402.
             state.gemSlots.loadSlots(gemIds);
-            key.value = "changeExp";
-            int changeExp = gemFind.getInt(key);
+            int changeExp = gemFind.getInt(new Text("changeExp"));
             GemBag bag = state.gems.bag;
             bag.count = changeExp + bag.count;
             return null;
@@ -202,26 +191,13 @@
       Text route1 = new Text("gem");
       Text route2 = new Text("findGem");
       JsonObject body = new JsonObject();
-      Text key = new Text("opdate");
-      body.put(key, state.clock.now());
+      body.put(new Text("opdate"), state.clock.now());
       if (!hasNpc) {
-         key.value = "NPC";
-         body.put(key, npcId);
+         body.put(new Text("NPC"), npcId);
       }
 
-      key.value = "isAuto";
-      if (hasNpc) {
-         body.put(key, 1);
-      } else {
-         body.put(key, 0);
-      }
-
-      key.value = "isSolution";
-      if (hasExtra) {
-         body.put(key, 1);
-      } else {
-         body.put(key, 0);
-      }
+      body.put(new Text("isAuto"), hasNpc ? 1 : 0);
+      body.put(new Text("isSolution"), hasExtra ? 1 : 0);
 
       AppState app = AppState.getInstance();
       state.session.send(app.baseUrl, route0, route1, route2, 9401, body, true, true, true, null);
